The criteria for retrieving match-path-component-filters take their component row IDs only at construction, and pass them on exactly as given. Code that gathers IDs from more than one place has to merge its arrays first. An ID that turns up twice is sent twice in the IN comparison, and two copies of one ID miss the plain equality comparison.

Let callers supply further component row IDs after construction. Each ID should count once, however often it is given, and a single distinct ID should always use equality. Existing construction must keep working and select the same filters.

The class holds its row IDs in a String array that is filled once. One constructor wraps a single ID, the other copies the caller's array with System.arraycopy, and nothing looks at the contents in between. The choice in constructQuery then rests on componentRowIds.length, which is the number of entries given and not the number of different components asked for. Those two numbers agree only while the caller has already removed repeats.

Two example inputs show the gap. With {"A", "A"} the length is 2, so the present code goes to addPrimaryKeyInComparison with both copies, although only one component is meant. Once repeats are dropped, one entry remains and the query uses ComparisonOperator.EQUALS with "A". With {"A", "B", "A"} the present code hands three values to the IN comparison; afterwards it hands over "A" and "B", in that order. Membership in an IN list does not depend on how often a value appears, so the selected filters are the same in both cases. Only the comparison becomes smaller, or turns into equality.

The other need is to build the criteria in steps. Two callers matter today: one passes an array of row IDs, the other passes the primary key of one component. Both fit the constructors as they are. Code that collects components from several places would have to join arrays by hand, and that is exactly where overlapping IDs come from. So I treat the two needs as one: if IDs can arrive in pieces, the class that receives them should settle the repeats.

A LinkedHashSet as the field does this with little code. The array could stay, but every addition would then mean a new allocation, a copy and a search for repeats. A plain HashSet would lose the order of the IDs, and I want the generated comparison to follow the order the caller gave, as it does now. Cleaning up only inside constructQuery would also work, but the field would then hold something other than what its comment promises. Both constructors and the new addComponentRowIds method fill the set directly. The constructors do not call the public method, because a subclass could override it and would then run before its own fields are set.

The WhereClause methods still need a String and a String[], so constructQuery takes an array from the set at the moment it is called. That also settles what happens when IDs are added later: a WHERE clause already built keeps the IDs it was given, and a later call to constructQuery uses the larger set. This deserves a sentence in the method's Javadoc, since a caller could otherwise expect the earlier query to grow.

Several edge cases should stay put. An empty array still gives a count of zero and still takes the IN comparison with an empty array; whatever addPrimaryKeyInComparison does with that is its own matter. A null array still fails in the constructor with a NullPointerException, now from Arrays.asList instead of from reading the length. A null entry is accepted by LinkedHashSet, so a lone null still reaches the equality branch. IDs are compared as exact strings, so two that differ only in case or trailing spaces both stay in the list. That is the safe side, because I do not want this class to decide that such IDs are equal.

A test should pin the branch and the values passed: {"A", "A"} gives equality with "A", and {"A", "B", "A"} gives IN with "A" and "B" in that order. Construction with "A" followed by adding {"B"} should match construction with {"A", "B"}, while adding {"A"} again should leave equality in place. One more case should change the caller's array after construction and check that the criteria do not follow, since the present copy already guarantees that.

@@ -7,29 +7,44 @@
 import com.torsanor.util.database.sql.SimpleColumn;
 import com.torsanor.util.database.sql.WhereClause;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Retrieves the match-path-component-filter(s) with the specified
- * match-path-component row ID(s)
+ * match-path-component row ID(s). The row IDs may be supplied in several steps,
+ * and a row ID that is supplied more than once counts once.
  */
 public class QueryCriteriaMatchPathComponentFiltersForMatchPathComponents
     extends QueryCriteriaAdapter
     implements QueryCriteriaBuilderForDatabase
 {
     /**
-     * The array constructor copies the caller's array. The single-id constructor wraps its
-     * argument.
+     * The distinct row IDs, in the order in which they were first supplied. Arrays from the
+     * caller are copied into this set and never kept.
      */
-    private String[] componentRowIds;
+    private final Set<String> componentRowIds = new LinkedHashSet<String>();
 
     public QueryCriteriaMatchPathComponentFiltersForMatchPathComponents(String componentRowId)
     {
-        this.componentRowIds = new String[] {componentRowId};
+        this.componentRowIds.add(componentRowId);
     }
 
     public QueryCriteriaMatchPathComponentFiltersForMatchPathComponents(String[] componentRowIds)
     {
-        this.componentRowIds = new String[componentRowIds.length];
-        System.arraycopy(componentRowIds, 0, this.componentRowIds, 0, componentRowIds.length);
+        this.componentRowIds.addAll(Arrays.asList(componentRowIds));
+    }
+
+    /**
+     * Adds further match-path-component(s) whose filter(s) are to be retrieved.
+     * Row IDs that these criteria already hold are ignored. A WHERE clause that has
+     * already been constructed is not affected.
+     * @param componentRowIds the match-path-component row ID(s) to add
+     */
+    public void addComponentRowIds(String[] componentRowIds)
+    {
+        this.componentRowIds.addAll(Arrays.asList(componentRowIds));
     }
 
     /**
@@ -52,15 +67,17 @@
      */
     public void constructQuery(WhereClause whereClause)
     {
-        // One id uses equality on ROWID_MATCH_PATH_COMPONENT. Any other count, including an empty
-        // array, takes the IN comparison.
-        if (componentRowIds.length == 1)
+        String[] distinctRowIds = componentRowIds.toArray(new String[componentRowIds.size()]);
+
+        // One distinct id uses equality on ROWID_MATCH_PATH_COMPONENT. Any other count, including
+        // zero, takes the IN comparison.
+        if (distinctRowIds.length == 1)
         {
-            whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_MATCH_PATH_COMPONENT"), ComparisonOperator.EQUALS, componentRowIds[0]);
+            whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_MATCH_PATH_COMPONENT"), ComparisonOperator.EQUALS, distinctRowIds[0]);
         }
         else
         {
-            whereClause.addPrimaryKeyInComparison(new SimpleColumn("ROWID_MATCH_PATH_COMPONENT"), componentRowIds);
+            whereClause.addPrimaryKeyInComparison(new SimpleColumn("ROWID_MATCH_PATH_COMPONENT"), distinctRowIds);
         }
     }
 }
